Once a BoolAlarm is in alarm, the only way to stop its escalation reminders is to clear the alarm. The input must return to normal, or the alarm must be reset. A reset also wipes Status and re-arms the hold timer, so an input that is still active simply raises the alarm again and restarts the reminders. Operators who already know about a fault keep getting mail for it.

We want to be able to acknowledge an active alarm. That should stop the remaining reminders while leaving the alarm state alone. The return-to-normal mail must still go out. A later alarm must escalate as usual.

Today the escalation reminders are driven entirely by the alarm byte. When execute sees alarm greater than zero it walks the three levels. For each enabled level whose time has passed since EscalationStartTime and whose sent flag is still zero, it calls sendEmail with lastIn and firstTime 0 and marks the level as sent. Nothing else gates that block. Once an alarm is confirmed, every enabled level fires at its minute mark until resetFlags runs and sets alarm back to zero.

resetFlags runs in four situations. One is start. Another is a confirmed return to normal, through the in==0 branch of sendEmail. A third is a confirmed new alarm, through the firstTime branch. The last is a change on the str1 slot while alarmInhibit is zero. That last path is the only manual handle, and it is heavy-handed. It sets Status back to str2, zeroes counter and lastIn, and then calls checkAlarmState with reset 1. If in is still 1, that re-arms checkAlarm. After offNormalHoldTime the alarm is confirmed again, Status differs from str3, so resetFlags runs and EscalationStartTime is taken afresh. The reminders start over from level 1. So the reset restarts the escalation instead of silencing it.

alarmInhibit does not help either. In sendEmail it blocks only the smtp.send calls, and it blocks the ordinary transition mails as well. While it is set, execute still marks each level as sent, so those reminders are lost rather than postponed.

What is missing is a state in which the alarm stays active, with Status showing str3, lastIn at 1 and checkNormal able to confirm the return. The reminders still owed should simply not go out. I want a separate acknowledged byte that sits next to alarm and the level flags, and a public acknowledge method that sets it. The method sets it only when alarm is non-zero. Otherwise an acknowledgement given while nothing is wrong would set the flag and be accepted with no active alarm for it to apply to. The method returns 1 when it accepted the acknowledgement and 0 when there was no active alarm, so the caller can tell the two apart. It uses a byte, as the rest of the class does for flags.

The gate itself belongs in execute, on the same condition that already guards the reminder block. It becomes alarm greater than zero and acknowledged equal to zero. I considered two alternatives. Setting level1Sent, level2Sent and level3Sent to 1 on acknowledgement would also stop the reminders. But it would lose the distinction between reminders that actually went out and ones that were suppressed, and it spreads the meaning over three fields. Clearing alarm instead would break acknowledge itself, because it would no longer see an active alarm to accept. It would also conflict with the firstChanged logic in sendEmail, which deliberately leaves alarm at zero for the first alarm after _iInit. One extra flag checked in one place is the smallest faithful change.

With the gate in place, the disabled-level branches in execute are also skipped while the alarm is acknowledged. Those branches only set a sent flag to 1 for a level that is off. Skipping them changes nothing observable, since the flags are reset before the next alarm can escalate.

Clearing the acknowledgement belongs in resetFlags, next to alarm = 0. That one place covers every exit from an alarm. A confirmed return to normal clears it. So does a confirmed new alarm, because the firstTime branch calls resetFlags before alarm is set to 1 again. The str1 reset clears it, and so does start. I also add the field to _iInit as zero so a fresh instance starts unacknowledged, alongside the other escalation bytes initialised there.

I leave Status, checkAlarm, checkNormal, counter and lastIn untouched in acknowledge. The return to normal still runs through checkAlarmState and execute exactly as before. The in==0 branch of sendEmail does not look at alarm or at the new flag, so the to-normal mail is built and sent on the same conditions as today: smtp.toNormal equal to 1, a non-empty toNormalText and alarmInhibit zero. Likewise the first alarm mail is sent before anyone can acknowledge, since acknowledge refuses while alarm is still zero.

An example, with EscalationLevel1Enabled and EscalationLevel2Enabled at 1, the default times of 1 and 2, and the alarm confirmed at tick T. Under the present lines, the alarm mail goes out at T. A reminder follows once ticks reach T + 60000000000 and another at T + 120000000000, because execute multiplies the short times by 1000000000L and by 60L. Suppose the application calls acknowledge at T + 30000000000. Under the new lines acknowledge returns 1, acknowledged is 1, and execute's reminder block is skipped. Neither reminder goes out. When in falls to 0 and toNormalHoldTime passes, sendEmail sets Status to str2, resetFlags clears alarm and acknowledged, and the normal mail goes out as it does today.

A second case is calling acknowledge while alarm is 0. That covers the normal state, a pending alarm still inside its hold time, and the very first alarm after _iInit that firstChanged swallows. In each of these it returns 0 and changes nothing, so the next confirmed alarm escalates on schedule.

Comments have to follow. The file header says execute sends the enabled reminders while alarm is set. The class comment says up to three escalation emails are repeated while in alarm. Both become false for an acknowledged alarm, so both gain the acknowledgement condition. The comment on resetFlags also gains a sentence saying the acknowledgement is cleared there. There is no slot for acknowledging, since slots are declared elsewhere in the kit. For now acknowledge is a method that application code calls. Wiring it to an action slot would probably be a separate step in the kit's constants.

A test should pin down several things. Reminders due after an acknowledgement are not sent. The return-to-normal mail still is. A new alarm after the return escalates from level 1 again. acknowledge returns 0 and leaves the flag at 0 when alarm is 0, including the firstChanged case. A str1 reset while acknowledged with in still 1 leads, after the hold time, to an unacknowledged alarm that escalates again.

@@ -4,7 +4,8 @@
  * checkAlarm or checkNormal and stores the tick count in counter. execute, called repeatedly,
  * confirms an edge once its hold time has passed, copies in into lastIn and calls sendEmail.
  * sendEmail updates Status, starts or stops the escalation clock and mails a message through the
- * app's SmtpService. While alarm is set, execute also sends the enabled escalation reminders.
+ * app's SmtpService. While alarm is set and not acknowledged, execute also sends the enabled
+ * escalation reminders.
  */
 package teltaria.vm.easyioFWMail;
 
@@ -24,7 +25,7 @@
  * mail handed to this kit's SmtpService (its send takes no recipient group, so recipient is only kept).
  *
  * Watches a boolean input, emails after hold-timed transitions, then repeats up to three
- * escalation emails while in alarm.
+ * escalation emails while in alarm until the alarm is acknowledged.
  */
 public  class BoolAlarm
   extends Component
@@ -149,15 +150,34 @@
   }
 
   /**
-   * With alarm at 0, execute skips the reminder block, so escalation stops here.
+   * With alarm at 0, execute skips the reminder block, so escalation stops here. The
+   * acknowledgement is cleared too, so the next confirmed alarm escalates again.
    */
   public void resetFlags()
   {
     alarm = 0;
+    acknowledged = 0;
     EscalationStartTime = 0;
     level1Sent = 0;
     level2Sent = 0;
     level3Sent = 0;
+  }
+
+  /**
+   * Acknowledges the active alarm: the escalation reminders that have not gone out yet are held
+   * back until the alarm ends. Status, lastIn and the hold timers are left alone, so the return
+   * to normal is still confirmed and mailed as usual. Returns 1 when an active alarm was
+   * acknowledged and 0 when there is no alarm, so an early acknowledgement cannot silence a
+   * later alarm.
+   */
+  public byte acknowledge()
+  {
+    if (alarm == 0)
+    {
+      return 0;
+    }
+    acknowledged = 1;
+    return 1;
   }
   
   /**
@@ -186,7 +206,9 @@
     
     // Escalation times are scaled 60 times more than hold times; with the defaults 1, 2 and 3,
     // reminders fall 60000000000, 120000000000 and 180000000000 ticks after EscalationStartTime.
-    if (alarm>0 ){
+    // An acknowledged alarm sends no further reminders; the sent flags are left as they are, and
+    // resetFlags clears the acknowledgement when the alarm ends or is raised again.
+    if (alarm>0 && acknowledged==0){
       if(EscalationLevel1Enabled>0){
         // The & 0xffff reads the short as unsigned, so values above 32767 do not become negative.
         if(level1Sent==0 && Sys_n.ticks(Sys.context)>= (EscalationStartTime + (EscalationTime1&0xffff)*1000000000L*60L)){
@@ -238,6 +260,12 @@
   public byte level2Sent;
 
   public byte level3Sent;
+
+  /**
+  * Set by acknowledge while an alarm is active; stops the escalation reminders until
+  * resetFlags clears it.
+  */
+  public byte acknowledged;
 
 
   public void sendEmail(byte in, byte firstTime)
@@ -404,6 +432,7 @@
     level1Sent = (byte) 0;
     level2Sent = (byte) 0;
     level3Sent = (byte) 0;
+    acknowledged = (byte) 0;
   }
 
   /**
